The news tab's tests check that a failed pull-to-refresh stops the spinner and keeps the rows. Nothing checks what happens when fetching a further page fails or the device is offline while scrolling. A broken load-more could leave the loading dialog on screen, drop the rows already shown, or stop further pages from ever being asked for, and no test would notice. The test for pages two and three also checks only counts and one id, not that the pages join without gaps or repeats. The merge test covers only one worked case. Cover these.

The test class drives the news list through its private scroll listener, which it reaches by reflection, and through the swipe-refresh listener. The helper scrollToEnd selects the last row, idles the main looper and fires an idle scroll-state change. It records whether the loading dialog, mLoading, is showing at that moment, then settles the harness and returns that flag. The load-more test uses it for page two (20 rows, id 15 at index 10) and page three (25 rows, current page 3). It then confirms that a short last page stops further asks, and that an empty page 4 marks load-more exhausted.

Failures are covered only on the refresh path. aRefreshTheServerFailsStopsTheSpinner answers /api/news with a 500 and then with a null body, and checks that the spinner stops. For the null body it also checks that the no-connection alert appears and that ten rows remain. The offline case in the first test goes through refresh as well. The load-more path has no failure case at all, yet it is where the loading dialog is shown, and that dialog is the thing a user would be stuck behind if a failure left it up.

I want three things pinned down for a failed load-more. The loading dialog must be gone once the failure is delivered. The rows of page one must be left exactly as they were, not cleared and not partly merged. And the failure must not count as an empty page, so the next rest at the end asks again. The third matters because the app already has an exhausted state for load-more, and an empty page sets it, as the existing test shows with isLoadMore() turning true. A failure handled by the same path would quietly stop the list from ever growing again in that session.

For the server-failure test I answer /api/news with a 500 and an empty body, as the refresh test does, and call scrollToEnd. Under the present code there is no such check. Under the new test, page one has ten rows, a whole page, so resting at the end asks for page two and scrollToEnd returns true. After settling, mLoading must not be showing, the adapter must still count 10, and the ids must still be 25 down to 16. isLoadMore() must be false. Then I answer with status 0 and a null body, which the refresh test notes makes the interceptor throw an IOException. I rest at the end again and expect a new ask, the no-connection alert, the dialog hidden and still ten rows. I set the second answer before the second ask, so the test does not depend on whether an answer is used once or stays in place. In either reading, the second page-two request meets the broken connection.

I deliberately do not assert the current page after a failure. The existing test shows that the page count steps back on an empty page, which suggests it is raised before the request is made. Whether a failure steps it back too is an internal detail. The user-visible outcome is what matters: rows kept, dialog gone, and another attempt possible.

The offline case gets its own test. I go offline with Harness.offline() after page one has loaded and rest at the end. Here I ignore scrollToEnd's return value. The app probably checks connectivity before the request, and it may do that before or after showing the dialog, so whether the dialog was briefly visible is not something I want to fix in place. After settling, the latest alert must carry the no_internet_connection string, mLoading must not be showing, and the ten rows with ids 25 to 16 must remain.

Both new tests want to state "the ids are still page one's", and the load-more test wants to state the full joined list. So I add a small helper, descending, that builds the id strings from a first value down to a last one. The existing comment already spells out the numbering: ids run 25 down to 16 on page one and 15 down to 6 on page two, leaving five for page three. That makes descending(25, 16) page one and descending(25, 1) all three pages. A hand-written list of 25 strings would be noisy and easy to get wrong.

With that helper I sharpen the load-more test. After page three it already checks a count of 25 and page 3. A count of 25 would still pass if the merge dropped one id and repeated another, or put page three before page two. I add an assertion that the dao's ids equal descending(25, 1), so the three pages must join in server order without a gap or a repeat. This loosens nothing. The existing count and index checks stay, and the new one sits beside them before the short-page check.

The merge test checks one worked case, where old 1,2,3,4 and new 2,3,5 give 1,4,2,3,5, plus the identity of one repeated object. Three shapes are missing. The first is a page with no id in common, which is the normal load-more case. Old 1,2 and new 3,4 must give 1,2,3,4, with nothing dropped and the new page appended whole. The second is an empty page. Old 1,2,3 and no new items must give 1,2,3, since the function drops only old copies of ids in the new page and there are none. This matters because the empty page 4 in the load-more test goes through the app, and a merge that mishandles an empty list would clear the screen. The third is a page that repeats every old id in a different order. Old 1,2 and new 2,1 must give 2,1, and both entries must be the new objects, which I check with assertSame on each position.

Invoking the private method by reflection needs an unchecked cast each time. Rather than repeating the SuppressWarnings annotation and cast three times, I add a small static helper that takes the Method and the two lists and returns the cast result. It creates a new NewsListFragment for each call, as the existing merge test does, so no state can carry over between cases. The helper throws Exception, which the test methods already declare. holders() with no arguments gives an empty list through varargs, so the empty case needs nothing new.

The new tests need nothing beyond what the file already uses: Harness.answer, Harness.offline, Harness.settle, ShadowAlertDialog, master.mLoading, NewsManager's getDao and isLoadMore, and the private listener reached through field. No imports change. Arrays, ArrayList and List are already imported, as is Method.

The file's header comment lists what the tests cover: refresh failures, the merge and the drawer. It must now also mention load-more failures and the extra merge shapes, otherwise it understates the file. I reword the middle of that comment. The sentence about reaching the private listeners by reflection, and the sentence about the harness, stay as they are.

No existing check is dropped or weakened, and the helpers field, text, awaitImage and refresh keep their signatures. Another test class imports field and text, so their names and forms must not move. The new tests read the same state as the old ones, and each test starts from Harness.setUp, so the answers set in the new failure test do not leak into others.

@@ -1,9 +1,11 @@
 /*
  * Covers the news tab of MasterActivity: how the first page of rows is shown, and how scrolling to
  * the end loads further pages until one comes back short or empty. It also covers how a
- * pull-to-refresh returns to page one and how refresh failures stop the spinner. Further tests
- * check NewsListFragment's private merge of a new page into the old list, and the side drawer's
- * profile, links and notification switch. The private scroll and refresh listeners are reached by
+ * pull-to-refresh returns to page one and how refresh failures stop the spinner, while load-more
+ * failures hide the loading dialog, keep the rows and leave the next rest at the end free to ask
+ * again. Further tests check NewsListFragment's private merge of a new page into the old list,
+ * including disjoint, empty and wholly repeated pages, and the side drawer's profile, links and
+ * notification switch. The private scroll and refresh listeners are reached by
  * reflection through field, so the tests fire them as the widgets would. Harness then runs the
  * resulting background fetch and its main-thread delivery.
  */
@@ -123,6 +125,23 @@
         assertEquals(10, list.getAdapter().getCount());
     }
 
+    @Test
+    public void anOfflineLoadMoreAlertsHidesTheLoadingDialogAndKeepsTheRows() throws Exception {
+        MasterActivity master = MasterJobTest.master(null);
+        ListView list = (ListView) master.findViewById(R.id.my_list_view);
+        AbsListView.OnScrollListener scroll =
+                (AbsListView.OnScrollListener) field(list, AbsListView.class, "mOnScrollListener");
+        // Going offline after page one: resting at the end must end in the no-connection alert,
+        // whether or not the loading dialog showed first, so only the outcome is checked.
+        Harness.offline();
+        scrollToEnd(master, list, scroll);
+        assertEquals(master.getString(R.string.no_internet_connection),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(master.mLoading.isShowing());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(descending(25, 16), ids(NewsManager.getInstance().getDao()));
+    }
+
     /** Scrolls the list to its last row, as the user does, then lets it come to rest. */
     private static boolean scrollToEnd(MasterActivity master, ListView list, AbsListView.OnScrollListener l) {
         // Selecting the last row and idling the looper lays it out at the bottom. The idle
@@ -140,6 +159,13 @@
     private static List<String> ids(List<NewsItemHolder> news) {
         List<String> ids = new ArrayList<String>();
         for (NewsItemHolder n : news) ids.add(n.getNewsId());
+        return ids;
+    }
+
+    /** The ids from first down to last, as the server numbers its news newest first. */
+    private static List<String> descending(int first, int last) {
+        List<String> ids = new ArrayList<String>();
+        for (int id = first; id >= last; id--) ids.add(String.valueOf(id));
         return ids;
     }
 
@@ -158,6 +184,8 @@
         assertTrue(scrollToEnd(master, list, scroll));
         assertEquals(25, list.getAdapter().getCount());
         assertEquals(3, NewsManager.getInstance().getCurrentPage());
+        // The three pages join without a gap or a repeat: ids run 25 down to 1 in server order.
+        assertEquals(descending(25, 1), ids(NewsManager.getInstance().getDao()));
         // 25 rows are not a whole number of pages: the last page was short, so nothing is asked.
         assertFalse(scrollToEnd(master, list, scroll));
         assertEquals(25, list.getAdapter().getCount());
@@ -245,6 +273,33 @@
     }
 
     @Test
+    public void aLoadMoreTheServerFailsHidesTheLoadingDialogAndCanBeAskedAgain() throws Exception {
+        MasterActivity master = MasterJobTest.master(null);
+        ListView list = (ListView) master.findViewById(R.id.my_list_view);
+        AbsListView.OnScrollListener scroll =
+                (AbsListView.OnScrollListener) field(list, AbsListView.class, "mOnScrollListener");
+        // A 500 for page two: the page is asked for, and once the failure is delivered the
+        // loading dialog must be gone and page one's ten rows left as they were.
+        Harness.answer("/api/news", 500, "");
+        assertTrue(scrollToEnd(master, list, scroll));
+        assertFalse(master.mLoading.isShowing());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(descending(25, 16), ids(NewsManager.getInstance().getDao()));
+        // A failure is not an empty page, so load-more must not be marked exhausted.
+        assertFalse(NewsManager.getInstance().isLoadMore());
+
+        // A broken connection for the next try: resting at the end asks again, and the failure
+        // ends in the no-connection alert with the dialog hidden and the ten rows kept.
+        Harness.answer("/api/news", 0, null);
+        assertTrue(scrollToEnd(master, list, scroll));
+        assertEquals(master.getString(R.string.no_internet_connection),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(master.mLoading.isShowing());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(descending(25, 16), ids(NewsManager.getInstance().getDao()));
+    }
+
+    @Test
     public void mergeDropsOldCopiesOfRepeatedIdsAndAppendsTheNewPage() throws Exception {
         // reArrageList is private, so it is called by reflection on a new fragment that has no
         // view.
@@ -261,6 +316,32 @@
         assertSame(fresh.get(0), merged.get(2));
     }
 
+    @Test
+    public void mergeKeepsDisjointPagesWholeIgnoresAnEmptyPageAndLetsAFullRepeatReplaceAll()
+            throws Exception {
+        Method merge = NewsListFragment.class.getDeclaredMethod("reArrageList", List.class, List.class);
+        merge.setAccessible(true);
+        // No id in common: old 1,2 and new 3,4 give 1,2,3,4, nothing dropped.
+        assertEquals(Arrays.asList("1", "2", "3", "4"),
+                ids(merged(merge, holders("1", "2"), holders("3", "4"))));
+        // An empty page drops nothing and appends nothing: old 1,2,3 stays 1,2,3.
+        assertEquals(Arrays.asList("1", "2", "3"),
+                ids(merged(merge, holders("1", "2", "3"), holders())));
+        // Every old id repeated: old 1,2 and new 2,1 give 2,1, all of them the new objects.
+        List<NewsItemHolder> fresh = holders("2", "1");
+        List<NewsItemHolder> merged = merged(merge, holders("1", "2"), fresh);
+        assertEquals(Arrays.asList("2", "1"), ids(merged));
+        assertSame(fresh.get(0), merged.get(0));
+        assertSame(fresh.get(1), merged.get(1));
+    }
+
+    /** Calls the private merge on a new fragment with no view, as the first merge test does. */
+    @SuppressWarnings("unchecked")
+    private static List<NewsItemHolder> merged(Method merge, List<NewsItemHolder> old,
+            List<NewsItemHolder> fresh) throws Exception {
+        return (List<NewsItemHolder>) merge.invoke(new NewsListFragment(), old, fresh);
+    }
+
     private static List<NewsItemHolder> holders(String... ids) {
         List<NewsItemHolder> list = new ArrayList<NewsItemHolder>();
         for (String id : ids) {
